The PK invite dialog computes its size only once, while it is being set up. If the device rotates while the dialog is open and its view is kept, the size for the old orientation stays. The dialog should take the correct size for the new orientation, so the host can keep choosing an invite mode.

At present `init` does the sizing inline and then calls `initTitleView` and `initTabAndViewPager`. The size depends on the orientation: landscape is 375 dp wide and the screen height minus 40 dp tall, while portrait takes the full screen width and a height from `ResultMapper`. That choice is made once per setup. If the activity is recreated on rotation, setup probably runs again and the size is correct. If the activity handles the configuration change itself, the fragment only gets `onConfigurationChanged`, and nothing here responds to it.

Take a screen of 1080 by 2400 pixels at density 3. Opened in portrait, the root is 1080 pixels wide with the portrait height. After a rotation with the view kept, the present code leaves both values alone, although the screen is now only 1080 pixels tall. With the new code the root becomes 1125 pixels wide and 960 pixels tall, which is 375 dp by the screen height minus 40 dp. Rotating back restores the 1080 pixel width and the portrait height.

Calling `init` again from the callback would be shorter, but it would also run `initTabAndViewPager` a second time and set the pager up again under the user. I therefore move only the sizing into `resizeRoot` and let both `init` and the callback use it. The order in `init` stays the same: size first, then title, then pager. Assigning the params back to the root already triggers a new layout, so the callback needs nothing more.

The callback can arrive before the `lateinit` binding is assigned, so it checks `::binding.isInitialized` first. A change that leaves the orientation and screen size alone just computes the same values again. I still have to check that `ResourceUtils` already returns the new metrics when the callback runs. A test should rotate an open dialog both ways, compare the root's width and height, and confirm that the pager keeps its adapter.

@@ -349,11 +349,20 @@
 
 
     /**
-     * Sizes the root before the pager is created. In landscape the dialog is 375 dp wide and the
-     * screen height minus 40 dp tall. In portrait it takes the full screen width and the height
-     * that ResultMapper gives for the current activity.
+     * Sizes the root before the pager is created.
      */
     override fun init() {
+        resizeRoot()
+        initTitleView()
+        initTabAndViewPager()
+    }
+
+    /**
+     * In landscape the dialog is 375 dp wide and the screen height minus 40 dp tall. In portrait
+     * it takes the full screen width and the height that ResultMapper gives for the current
+     * activity.
+     */
+    private fun resizeRoot() {
         val layoutParams = binding.root.layoutParams
         if (layoutParams != null) {
             val widthPixels: Int
@@ -370,8 +379,18 @@
         // Reassigning the params, even to the same object, is how the new width and height are
         // applied to the view.
         binding.root.layoutParams = layoutParams
-        initTitleView()
-        initTabAndViewPager()
+    }
+
+    /**
+     * An activity that handles the change itself keeps this view, so init does not run again and
+     * the root has to be resized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive before insertWholeViewInstead has assigned the binding.
+        if (::binding.isInitialized) {
+            resizeRoot()
+        }
     }
 
     /**
